Changing a market's server date and time takes two separate steps, and the combined timestamp is recomputed and announced after each. Subscribers can therefore briefly receive a value built from one new half and one old half, and resetting a market does this too. Let callers change both in one step, with at most one combined-timestamp notification, and have reset behave that way. The existing single-value setters must keep working as they do.

Today setSrvTime stores the new time, calls updateDateWithTime and then notifies SrvTime. setSrvDate is its counterpart and probably does the same for the date. Each is fine alone, but there is no way to say that both values move together. reset shows the cost: it calls setSrvTime with the null date and then setSrvDate with the null date, so the combined timestamp is recomputed between the two calls, while the time is already cleared and the date is still the old one.

Take a date of 1,704,067,200,000 and a time of 32,400,000, with the combined value being their sum and a null date counting as zero. The stored timestamp is 1,704,099,600,000. Under the present reset, subscribers to DateWithTime first hear about 1,704,067,200,000, a moment the server never reported, and then about 0. With both halves cleared before the recompute, they hear once, about 0. A midnight rollover has the same shape: if the time goes from 86,399,000 to 0 before the date advances, the timestamp jumps back almost a day and then forward again. The cash transfer screen takes its business date from dateWithTime, so an in-between value is worth avoiding.

I want a setter taking both values: it works out which halves differ, stores those, recomputes once and only then notifies. Swapping the order of the two calls in reset would not help, since either order leaves a half-updated sum in the middle. Having the single setters hold back their recompute would be worse, because code that sets only the date or only the time relies on the timestamp following at once. So those two stay as they are, and reset moves to the joint call.

The null handling follows the existing setter: a null argument is stored as the null date. If neither half differs, nothing is recomputed and nobody is notified, so resetting an already empty market stays quiet on these keys. If only one half differs, only that half's key is sent. If the date and time shift by equal and opposite amounts, the sum is unchanged and DateWithTime stays silent, whereas two separate calls would announce it twice. I keep SrvTime ahead of SrvDate, the order reset uses now. One visible difference remains: a subscriber handling SrvTime during a reset now finds the date already cleared too, and both key notifications come after the timestamp one. The comment in reset explains why it uses the two setters, so it has to change as well.

Tests should subscribe to the three keys and pin down that a reset from a populated date and time gives exactly one DateWithTime notification, with both halves already cleared when it arrives. They should also cover a joint change, a change to one half only, equal values giving no notifications, and null arguments.

@@ -240,6 +240,27 @@
     }
 
     /**
+     * Sets the server date and time in one step. Both are stored before the combined timestamp is
+     * recomputed, so it goes straight from the old sum to the new one and notifies at most once.
+     * SrvTime and SrvDate are then notified, each only if its own value changed.
+     */
+    public void setSrvDateTime(Date date, Date time)
+    {
+        if (date == null) date = StringUtils.nullDate();
+        if (time == null) time = StringUtils.nullDate();
+        boolean dateChanged = !this.srvDate.equals(date);
+        boolean timeChanged = !this.srvTime.equals(time);
+        if (!dateChanged && !timeChanged) return;
+
+        if (dateChanged) this.srvDate.setTime(date.getTime());
+        if (timeChanged) this.srvTime.setTime(time.getTime());
+        this.updateDateWithTime();
+
+        if (timeChanged) this.notifySubscribers(DataKey.SrvTime);
+        if (dateChanged) this.notifySubscribers(DataKey.SrvDate);
+    }
+
+    /**
      * Brings the market back to empty: clears sessions, holidays and order types, turns off dma,
      * nulls the server date and time and the status. Each change notifies its own key. The raw
      * status notification is sent every time, whether or not the value changed.
@@ -284,10 +305,9 @@
             this.notifySubscribers(DataKey.IsDMA);
         }
 
-        // These go through the setters so the combined timestamp is recomputed and notifies only
-        // if it changes.
-        this.setSrvTime(StringUtils.nullDate());
-        this.setSrvDate(StringUtils.nullDate());
+        // Both are cleared in one call so the combined timestamp is recomputed once, and
+        // subscribers never get a value with only one half cleared.
+        this.setSrvDateTime(StringUtils.nullDate(), StringUtils.nullDate());
 
         if (this.mktStatus != TradingPhase.Unknown)
         {
